Someone who already holds a Composer and a plain int can only run a NavHostContent through the generic two-argument call, which takes untyped objects. The int has to be boxed, and a swapped or wrong argument only shows up as an exception at run time. Allow the stored content to be run directly with typed arguments, while the existing generic call keeps behaving exactly as it does now.

Today the only way to run the stored call is the function-style one, whose parameters obj and obj2 are plain objects. Each of the three branches on kind casts obj to Composer, casts obj2 to Integer and unboxes it, and then makes its own NavHostKt call. A caller with a real Composer and an int therefore boxes the int only to have it unboxed at once. It also gets no help from the compiler if it passes the two in the wrong order.

I want a typed entry point, render, that takes a Composer and an int and holds the switch on kind. invoke then has one job: turn its two untyped arguments into typed ones and hand them over. I could instead add a second method with its own copy of the switch, but that would mean six long argument lists to keep in step instead of three. Having render call invoke would be shorter still, but it would keep the boxing that this is meant to avoid. Moving the switch also gets rid of the pair of casts repeated in every branch.

The care needed is in the failure behaviour of invoke. The comment above the switch promises a ClassCastException for a wrong type and a NullPointerException for a null obj2, both before any NavHostKt call. Java evaluates arguments from left to right and finishes them before entering the method, so casting inside the call to render keeps both promises and their order. For example, passing a string and null fails on the Composer cast in the present code, and it still does. A valid Composer with null still fails on unboxing. A null Composer passes the cast today and reaches the target, so render passes it through as well, and I say so in its documentation.

Take a content whose kind is 1, run with a composer and the int 6. At present, the 6 travels as an Integer, is unboxed in the second branch and ends up as the last argument of NavHostKt.v. With render(composer, 6) the same call to NavHostKt.v receives the same 6 with no Integer involved, and invoke with a boxed 6 arrives there too. With kind -1, both routes fall to the default branch and call NavHostKt.u. The stored values passed ahead of those two are the same in every branch as before.

The class comment says that invoke reads kind, which stops being accurate, so it needs to describe both ways in. A test should check that render and invoke reach the same target for kinds 0, 1 and some other value. It should also pin the two exceptions from invoke, including which one wins when both arguments are bad. The NavHostKt functions are static, so such a test probably needs static mocking or a real composition.

@@ -1,8 +1,10 @@
 /*
  * Packs every argument for one of three NavHostKt calls into a single object that can be invoked
- * later as a two-argument function taking a Composer and a boxed int. The constructor only stores
- * its fifteen values. invoke reads kind to pick which call runs and hands it the fourteen stored
- * values other than kind, in constructor order, followed by the Composer and the unboxed int.
+ * later, either through render with a Composer and a plain int, or as a two-argument function
+ * taking a Composer and a boxed int. The constructor only stores its fifteen values. render reads
+ * kind to pick which call runs and hands it the fourteen stored values other than kind, in
+ * constructor order, followed by the Composer and the int. invoke casts and unboxes its arguments
+ * and passes them to render.
  */
 package com.google.sgom2;
 
@@ -19,7 +21,7 @@
 public final class NavHostContent implements Function2 {
 
     /**
-     * Selects the target in invoke: 0 and 1 each pick their own call, and any other value,
+     * Selects the target in render: 0 and 1 each pick their own call, and any other value,
      * including negatives, falls to the default branch.
      */
     public final byte kind;
@@ -79,19 +81,21 @@
         // obj must be a Composer and obj2 a non-null Integer. A wrong type throws
         // ClassCastException and a null obj2 throws NullPointerException on unboxing, before any
         // NavHostKt call is made.
+        return render((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Typed counterpart of invoke: runs the call selected by kind without boxing the int. The
+     * composer is passed on as given, without a null check.
+     */
+    public final Object render(Composer composer, int intValue) {
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 return NavHostKt.w(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, startContent, endContent, builder, minHeight, maxHeight, flags, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return NavHostKt.v(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, startContent, endContent, builder, minHeight, maxHeight, flags, composer2, intValue2);
+                return NavHostKt.v(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, startContent, endContent, builder, minHeight, maxHeight, flags, composer, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                return NavHostKt.u(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, startContent, endContent, builder, minHeight, maxHeight, flags, composer3, intValue3);
+                return NavHostKt.u(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, startContent, endContent, builder, minHeight, maxHeight, flags, composer, intValue);
         }
     }
 }
